The only way to find out whether an SdkSecurityChecks is registered in ServiceRegistry is to invoke this provider and see whether it throws. An integration's setup code cannot check its wiring up front without catching exceptions, and invoking also advances the provider's internal counters. We want setup code to be able to ask for the registration state without triggering a failure or disturbing the provider. The answer should distinguish a usable registration, no registration, and a registered object of the wrong type. Invoking the provider must keep returning and throwing exactly what it does today.

Today provide asks ServiceRegistry for SdkSecurityChecks and keeps the result in found. When found is not null, it does some counter arithmetic and ends with found as SdkSecurityChecks. When found is null, it starts to build a message for an IllegalStateException, but decode throws StringIndexOutOfBoundsException first, since it asks for 28 chars of an empty array. provide is private and invoke calls it, so a caller outside the object learns the state of the registry only through invoke's result or its exception.

That is awkward for setup code, which wants to know early whether the wiring is right. It would have to call invoke inside a try block and work out the cause from the exception type. The type is not a clean signal either, because with nothing registered it is a StringIndexOutOfBoundsException from decode, and that one says nothing about registration. Invoking also has side effects: invoke writes tempCounter before calling provide, and provide writes stepCounter before returning.

I want a query that reports the state and does nothing else. A Boolean would be the smallest answer, but the code has two distinct ways to fail on registration. If nothing is registered, the path ends in StringIndexOutOfBoundsException. If the registered object is not an SdkSecurityChecks, the cast throws ClassCastException. These need different repairs, since in one case a registration is absent and in the other it is mistaken. So registration returns a small enum, Registration, with the values REGISTERED, MISSING and WRONG_TYPE.

Building the query on invoke and translating its exceptions would be the wrong route. It would run the counter updates and the message construction just to answer a question, and it would have to guess what each exception means. Instead, the registry call moves into a private lookUp function that returns Any?, and both provide and registration use it. The class key is then written once, so the query and the provider cannot drift apart and ask for different things. The return type stays Any? on purpose: a safe cast inside lookUp would turn a wrong-typed object into null, and provide would then throw StringIndexOutOfBoundsException where it throws ClassCastException now.

Take an empty registry first. Under the present lines, found is null and the caller of invoke gets an exception instead of an answer. Under the new lines, lookUp returns null and registration returns MISSING, without reaching the message code. Now suppose a plain String were registered under the SdkSecurityChecks key. At present found is not null, and the cast fails with ClassCastException. With the new function, the null branch and the type branch both miss, and the answer is WRONG_TYPE. invoke still throws as before in both cases.

The counters deserve care, because the provider computes each new value from the previous one. With stepCounter at 17, invoke sets tempCounter to 98, since 17 plus 81 is 98. provide then computes next as 110 and sets stepCounter to 3, which is 131 modulo 128. registration reads and writes neither counter, so stepCounter is still 17 after any number of queries and the next invoke follows the same arithmetic as if nobody had asked.

The answer describes only the moment of the call. If another thread registers or replaces the service between the query and a later invoke, the two can disagree, and the KDoc says so. I do not try to close that gap, because the query is meant for setup and not as a guard that replaces invoke. One point still has to be checked: resolve is probably a plain lookup, but if it creates services on demand, registration would trigger that creation too.

Tests should cover all three states: an empty registry, an SdkSecurityChecks instance, and an object of another type if the registry accepts one under that key. They should also show that several registration calls followed by invoke return the registered instance, and that invoke still throws ClassCastException for the wrong type. The file header gains a short paragraph about the query, and a comment at the cast ties that failure to WRONG_TYPE.

@@ -4,6 +4,9 @@
  * decode. decode is a 16-round block decipher over pairs of chars, keyed by key0 to key3.
  * initKeys, run from init, sets those four keys, and decode reads them in every round, so initKeys
  * must run first.
+ *
+ * registration reports whether an SdkSecurityChecks is registered without invoking the provider. It
+ * does not throw for a missing or mistyped registration and leaves the counters alone.
  */
 package io.unico.sdk.security
 
@@ -41,7 +44,7 @@
 
     @JvmStatic
     private fun provide(): SdkSecurityChecks {
-        val found = ServiceRegistry.resolve(SdkSecurityChecks::class)
+        val found = lookUp()
         if (found != null) {
             val i = stepCounter + 93
             val next = i % 128
@@ -50,6 +53,7 @@
                 throw NullPointerException()
             }
             stepCounter = (next + 21) % 128
+            // Throws ClassCastException in the case that registration reports as WRONG_TYPE.
             return found as SdkSecurityChecks
         }
         val builder = StringBuilder().append(SdkSecurityChecks::class.simpleName)
@@ -59,6 +63,40 @@
         decode("", length, out)
         val message = builder.append(out[0] as String).toString()
         throw IllegalStateException(message)
+    }
+
+    /**
+     * The state of the SdkSecurityChecks entry in ServiceRegistry, as reported by registration.
+     */
+    enum class Registration {
+        /** An SdkSecurityChecks is registered. */
+        REGISTERED,
+
+        /** Nothing is registered, so invoke cannot return a value. */
+        MISSING,
+
+        /** The registered object is not an SdkSecurityChecks, so the cast in provide fails. */
+        WRONG_TYPE
+    }
+
+    /**
+     * Reports the current registration without touching the counters that invoke and provide
+     * advance. The answer holds only for the moment of the call, because the registry may change
+     * before the next invoke.
+     */
+    @JvmStatic
+    fun registration(): Registration {
+        return when (lookUp()) {
+            null -> Registration.MISSING
+            is SdkSecurityChecks -> Registration.REGISTERED
+            else -> Registration.WRONG_TYPE
+        }
+    }
+
+    // Returns the registered object unchecked, so that callers can tell a wrong type from a
+    // missing registration.
+    private fun lookUp(): Any? {
+        return ServiceRegistry.resolve(SdkSecurityChecks::class)
     }
 
     override fun invoke(): Any {
